The application writes the saved locale and font scale into a resources configuration in two places: once while the base context is attached, and again whenever the settings are reapplied at runtime. Both copies read the same two settings and set the same two fields, only in a different order and with different local names. If one path gains a setting or changes how a value is read, the other can silently fall behind, and startup would then show something different from a later reapply. Both paths should share a single definition of what "apply the saved settings" means, with unchanged behaviour.

Today applyLocaleAndFontScale reads the LocaleConfig from AppSettings for appContext and the scale from FontSizeManager. It then takes the configuration from appContext's resources and sets the locale and fontScale on it. After that it calls updateConfiguration twice around flushLayoutCache. attachBaseContext does the same core step against the raw base context: it takes base.getResources().getConfiguration(), sets fontScale from FontSizeManager, reads the LocaleConfig for base, and sets its locale. Only then does it wrap base with createConfigurationContext. The two blocks differ only in which context the locale is read for, and in the order of the two reads.

That duplication is the weakness. These two blocks decide what the app looks like at first launch and after a settings change. Settings changes probably call applyLocaleAndFontScale, since FontSizeManager and AppSettings both call it. If someone later adds a third setting, such as a night mode flag or a layout direction, they have to remember to add it in both places. Nothing ties the two together.

I want one private static helper. It takes the context to read the locale for and the configuration to write into, sets both fields, and returns the same configuration so each caller can use it inline. applyLocaleAndFontScale passes appContext and resources.getConfiguration(). attachBaseContext passes base and base.getResources().getConfiguration(). The double updateConfiguration and flushLayoutCache sequence stays in applyLocaleAndFontScale, because only the runtime path needs it. createConfigurationContext stays in attachBaseContext for the same reason. So the helper only fills in a configuration and does not touch resources or contexts.

I considered letting attachBaseContext call applyLocaleAndFontScale itself. That cannot work: applyLocaleAndFontScale reads the static appContext, which is not set yet at that point, and it pushes changes into live resources rather than producing a configuration for createConfigurationContext. Passing the context in explicitly is what lets the attach path reuse the shared step at all.

Order is the one real choice. attachBaseContext reads the font scale first and the locale second; applyLocaleAndFontScale does the opposite. I keep the attach order in the helper, font scale then locale. That path runs earliest, right after SimplePrefs is initialised, while appContext may still be null on the very first call. It is where a change in read order would be most likely to matter if either getter touched shared state. By the time applyLocaleAndFontScale runs, onCreate has set appContext and everything is initialised, so swapping the reads there is the safer side. Probably neither getter depends on the other, but I will state the order in the helper's comment so it is a deliberate choice. In applyLocaleAndFontScale, getResources() now happens before the two reads instead of after. That call only returns the resources object, so moving it does not change anything observable.

Nothing visible to callers changes. getAppContext and applyLocaleAndFontScale keep their names, signatures and effects. The private static appContext field keeps its name, which matters because tests set it by reflection through getDeclaredField("appContext"). Both paths still mutate the configuration object they get from getResources().getConfiguration() in place, exactly as they do now. The LocaleConfig and FontSizeManager imports are still used, now by the helper. The file header comment describes each path's steps, so I will adjust it to say that both fill in the configuration through one shared step. The inline comment in attachBaseContext stays accurate, because SimplePrefs is still initialised before the helper reads anything.

As an example, take a saved font scale of 1.15 and a saved locale whose LocaleConfig.locale is French. Today attachBaseContext yields a configuration with fontScale 1.15 and locale French, and a later applyLocaleAndFontScale yields the same two values on appContext's configuration. After the refactor both paths produce fontScale 1.15 and locale French, through the same helper. Now take a scale of 1.0 with the default system locale. Both paths again set fontScale 1.0 and that locale, the same as before.

A test should pin down that both entry points write identical values. One check builds a configuration, passes it through attachBaseContext's path with stubbed FontSizeManager and AppSettings results, and asserts fontScale and locale on the wrapped context. Another sets appContext by reflection, calls applyLocaleAndFontScale, and asserts the same two fields on the resources configuration. If both fields match in both tests, the shared step is wired into both paths.

@@ -1,7 +1,9 @@
 /*
- * Applies the saved locale and font scale to the application's resources. attachBaseContext wraps
- * the base context in a configuration that carries both settings before the application is
- * attached. onCreate then replaces the static context with the application itself, registers the
+ * Applies the saved locale and font scale to the application's resources. Both settings are
+ * written into a configuration by one shared step, used by attachBaseContext and by
+ * applyLocaleAndFontScale alike. attachBaseContext wraps the base context in such a configuration
+ * before the application is attached. onCreate then replaces the static context with the
+ * application itself, registers the
  * activity stack for lifecycle callbacks and reapplies the settings. applyLocaleAndFontScale reads
  * the static context, so it needs attachBaseContext to have run first.
  */
@@ -29,13 +31,8 @@
     }
 
     public static void applyLocaleAndFontScale() {
-        LocaleConfig localeConfig = AppSettings.getInstance().getLocaleConfig(appContext);
-        float fontScale = FontSizeManager.getInstance().getScale();
-
         Resources resources = appContext.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(localeConfig.locale);
-        configuration.fontScale = fontScale;
+        Configuration configuration = withSavedLocaleAndFontScale(appContext, resources.getConfiguration());
         // The configuration is applied twice around flushLayoutCache, and only the second call
         // passes the current display metrics.
         resources.updateConfiguration(configuration, null);
@@ -43,14 +40,24 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Writes the saved font scale and locale into the given configuration and returns it. The
+     * locale is read for the given context. The font scale is read before the locale, the order
+     * attachBaseContext has always used.
+     */
+    private static Configuration withSavedLocaleAndFontScale(Context context, Configuration configuration) {
+        configuration.fontScale = FontSizeManager.getInstance().getScale();
+        LocaleConfig localeConfig = AppSettings.getInstance().getLocaleConfig(context);
+        configuration.setLocale(localeConfig.locale);
+        return configuration;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Runs on the raw base context, before the font scale and locale are read below.
         SimplePrefs.getInstance().init(base);
-        Configuration originConfiguration = base.getResources().getConfiguration();
-        originConfiguration.fontScale = FontSizeManager.getInstance().getScale();
-        LocaleConfig localeConfig = AppSettings.getInstance().getLocaleConfig(base);
-        originConfiguration.setLocale(localeConfig.locale);
+        Configuration originConfiguration =
+                withSavedLocaleAndFontScale(base, base.getResources().getConfiguration());
         base = base.createConfigurationContext(originConfiguration);
         appContext = base;
         super.attachBaseContext(base);
